Resource and metric counts are all-or-nothing in ways they shouldn't be. If one entry in either report has the wrong JSON type, for example a collector value that is not an array or an lduinfos or analyticsInfos element that is not an object, the whole count list comes back empty and both reports are lost. A null reply body has the same effect. When a reply cannot be parsed, the debug log prints the exception's cause, which is usually null, so it never says what failed or which address it came from. The fix: bad entries and empty replies should only shrink the affected report, and every parse message should name the report, the address and the actual problem.

Today getObjectCounts fetches two reports from one online data node and builds the node list by merging them. All of it sits inside a single try/catch that logs one error line and returns an empty list. Each report method has its own JSONException catch, so a reply that does not parse only empties that report's map. That part already degrades gracefully. The walking of the parsed JSON does not. The collector callback casts every top-level value to JSONArray. The analytics walk casts every lduinfos element and every analyticsInfos element to JSONObject. A value of any other type throws ClassCastException, and the comment in getObjectCounts says as much: the exception reaches the outer catch and discards both reports.

That is out of proportion to the fault. One node whose collector entry is an object, or a JSON null, wipes out the analytics figures for every node, and the collector figures for every other node. The assert in the collector callback does not help. Assertions are normally disabled in a running server, so it is a no-op there, and where they are enabled it throws an AssertionError, which is not an Exception and escapes getObjectCounts altogether.

The second weakness is in the messages. Both parse catches log e.getCause(). A JSONException raised by the tokenizer for malformed text is constructed from a message, not a cause, so the debug line almost always reads "Failed to parse platform info: null" or the collector equivalent with null. It also does not say which address answered. The lduinfos and analyticsInfos messages have the same gap.

A null body is a third gap. getForObject can return null when the reply has no body. new JSONObject(null) probably fails with a NullPointerException from the tokenizer rather than a JSONException, so it slips past the local catch and aborts the whole call. An empty or whitespace-only body already yields a JSONException and an empty map, but the log line gives no hint that the body was empty.

The purpose is single: a problem in one reply, or one entry of a reply, should cost only that reply or entry, and the debug log should say what went wrong and where. Request failures should still abort, as the class header describes. Getting a reply from one endpoint and not the other is a different matter from malformed content, and changing it would alter behaviour nobody is asking to change.

For parsing I introduce one private static helper. It takes the body, a short report name and the address. A null or blank body is logged as an empty reply from that address and the helper returns null. Otherwise it attempts new JSONObject and, on JSONException, logs the report, the address and e.getMessage(), then returns null. Both report methods call it and return their empty result map on null. I prefer this to patching each catch to use getMessage(). That would leave the null-body case uncovered and duplicate the same try/catch twice. The helper also keeps the two report methods' messages in one phrasing.

For the walks, each callback checks the type with instanceof before casting. A mismatched collector value is skipped with a debug line naming the node key, the address and the type found. A mismatched lduinfos or analyticsInfos element is skipped with a line naming which array it sat in and the address. The assert goes away, since the instanceof check replaces it with something that works in production. To name the type I add a small describeType helper. It returns "nothing" for a missing value, "null" for JSONObject.NULL, and the simple class name otherwise. The distinction matters because opt returns Java null for an absent index but JSONObject.NULL for an explicit JSON null, and the log should show which one arrived.

One alternative the code suggests is to catch ClassCastException inside each callback. I reject it. It hides the intent, it also swallows casts that fail deeper inside getCountLimitDTOForNode or retrieveResourceCountsPerNode, and it costs an exception per bad entry. Another alternative is to change ObjectProcessor so the array walk passes the index. That would let messages say "entry 3", but it changes the shape of a helper other code in the class depends on and widens the change for little gain. The address plus the array name is enough to locate the reply.

Threading the address into the nested analytics walk means getNodesResourceCounts gains a nodeAddress parameter. The method is private and has one caller, so that is safe. Because the anonymous ObjectProcessor classes now capture nodeAddress, I declare the parameters final. The file already marks captured locals such as result and ret final, and this also keeps it compiling on source levels that predate effectively-final capture.

As an example, take a collector reply of {"10.0.0.1":[{…counts…},{…limits…}],"10.0.0.2":{}} alongside a valid platform reply listing both nodes. Today the "10.0.0.2" value is a JSONObject, so the cast throws. getObjectCounts logs "Failed to get Resource and Metric counts from <address>: java.lang.ClassCastException…" and returns an empty list. Under the new lines, 10.0.0.2's collector entry is skipped with a debug line saying an array was expected but JSONObject was found. The merge then returns two NodeMetricsDTOs: 10.0.0.1 with both halves, and 10.0.0.2 with analytics only and a null collector half.

A second example is a platform reply whose body is "[]". Today the JSONException is caught and the log reads "Failed to parse platform info: null". The map is empty and the list holds collector-only nodes. Under the new lines the result is the same, but the log names the platform info report, the queried address and the parser's own message. With org.json that message probably says a JSONObject text must begin with a brace. A null platform body, which today aborts everything, now produces the same collector-only list with an "empty platform info reply" line.

Some comments become false and have to change. In getObjectCounts the comment that lists a failed cast among the aborting exceptions should now say that only request and URL-building errors abort, while malformed replies and mistyped entries just shrink a report. The collector javadoc should say non-array entries are skipped and empty replies give an empty map. The analytics javadoc should mention empty replies and skipped non-object entries. The lduinfos callback comment about all entries adding into the same map stays true and gains a note about skipping. The class header's "parse problems shrink a map… request errors abort the whole call" is now more accurate than before, so it stays.

Callers see two differences, and the task names both. First, a mistyped entry or a null body no longer empties the whole list. Second, the affected report simply contributes fewer nodes. The error text logged by getObjectCounts is unchanged, and so are the merge order, the null halves and the counts mapping. The one controller caller still gets a List<NodeMetricsDTO>, just more often a non-empty one.

A test should stub getInfoFromUrl's replies, or the request template, and pin down several cases. A collector object with one array entry and one object entry yields that node with analytics only. A JSON null collector value is skipped the same way. An lduinfos array containing a string alongside a valid object still yields the valid object's nodes. An analyticsInfos array mixing a number and a valid object yields the valid node. A null and a blank body each yield an empty map for that report without an exception. A request that throws still yields an empty list. Where the logger can be captured, the parse-failure line should contain the address and should not end in "null".

@@ -90,8 +90,9 @@
 		// Only the first address the set's iterator yields is queried; every node in the result
 		// comes from that one node's two replies.
 		String address=onlineDataNodesAddresses.iterator().next();
-		// Any exception from either request, URL building or a failed cast while walking the JSON
-		// lands in the catch below, so a failure in one report discards both.
+		// Any exception from either request or from URL building lands in the catch below, so a
+		// failed request for one report discards both. Malformed or empty replies and entries of
+		// the wrong JSON type only shrink the affected report and are logged at debug level.
 		try {
 
 			// Call suite-api to get Resource and Metric counts from each node.
@@ -141,10 +142,11 @@
 	/**
 	 * Fetches the collector stats with metricsNames and propsNames each carrying two values, then
 	 * maps every top-level key of the JSON reply to a ResourceMetricCountLimit read from that
-	 * key's array. An unparseable reply returns an empty map rather than throwing, so the merge
-	 * then lists analytics data only.
-	 */
-	private TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> getCollectorCountLimitDTO(String nodeAddress) {
+	 * key's array. A key whose value is not an array is skipped and logged. An empty or
+	 * unparseable reply returns an empty map rather than throwing, so the merge then lists
+	 * analytics data only.
+	 */
+	private TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> getCollectorCountLimitDTO(final String nodeAddress) {
 
 		final TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> result = new TreeMap<>();
         final UriComponents comp = UriComponentsBuilder.fromHttpUrl(protocol +nodeAddress+ ":" + BaseManagement.CASA_PORT + collectorInfoAPI)
@@ -154,20 +156,20 @@
 
 		String res = getInfoFromUrl(comp.toString());
 
-		JSONObject jObject = null;
 		// Parse the response from collector
-		try {
-			jObject = new JSONObject(res);
-		} catch (JSONException e) {
-			log.debug("Failed to retrieve collector resource/metric count/limits for all nodes: {}", e.getCause());
+		JSONObject jObject = parseReply(res, "collector stats", nodeAddress);
+		if (jObject == null) {
 			return result;
 		}
 		forEach(jObject, new ObjectProcessor() {
 			@Override
 			void process(String key, Object value) {
-				assert value instanceof JSONArray;
-				// The value is cast to JSONArray; any other type throws ClassCastException, which
-				// ends in getObjectCounts' catch.
+				// A value that is not an array is skipped so the remaining nodes are still listed.
+				if (!(value instanceof JSONArray)) {
+					log.debug("Skipping collector counts/limits for node {} from {}: expected an array but found {}.",
+							key, nodeAddress, describeType(value));
+					return;
+				}
 				NodeMetricsDTO.ResourceMetricCountLimit countLimit = getCountLimitDTOForNode((JSONArray) value, key);
 				result.put(key, countLimit);
 			}
@@ -192,10 +194,11 @@
 	}
 
 	/**
-	 * Walks lduinfos and then each entry's analyticsInfos, filling one shared result map. A parse
-	 * failure or a missing lduinfos array returns the map while it is still empty.
-	 */
-	private TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> getAnalyticsCountLimitDTO(String nodeAddress) {
+	 * Walks lduinfos and then each entry's analyticsInfos, filling one shared result map. An empty
+	 * reply, a parse failure or a missing lduinfos array returns the map while it is still empty;
+	 * elements of either array that are not objects are skipped and logged.
+	 */
+	private TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> getAnalyticsCountLimitDTO(final String nodeAddress) {
 
 		final TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> result = new TreeMap<>();
 
@@ -203,43 +206,51 @@
 
 		String nodesPlatformInfo = getInfoFromUrl(url);
 
-		JSONObject jsonNodesPlatformInfo = null;
-		try {
-			jsonNodesPlatformInfo = new JSONObject(nodesPlatformInfo);
-		} catch (JSONException e) {
-			log.debug("Failed to parse platform info: {}", e.getCause());
+		JSONObject jsonNodesPlatformInfo = parseReply(nodesPlatformInfo, "platform info", nodeAddress);
+		if (jsonNodesPlatformInfo == null) {
 			return result;
 		}
 
 		JSONArray lduPlatformInfo = jsonNodesPlatformInfo.optJSONArray("lduinfos");
 		if (lduPlatformInfo == null) {
-			log.debug("Failed to retrieve lduinfos of platform info.");
+			log.debug("Failed to retrieve lduinfos of platform info from {}.", nodeAddress);
 			return result;
 		}
 
 		forEach(lduPlatformInfo, new ObjectProcessor() {
 			@Override
 			void process(Object object) {
-				// Each lduinfos element is cast to JSONObject; all elements add into the same map,
-				// so nodes from every entry end up together.
-				getNodesResourceCounts((JSONObject) object, result);
+				// Each lduinfos element should be an object; anything else is skipped. All valid
+				// elements add into the same map, so nodes from every entry end up together.
+				if (!(object instanceof JSONObject)) {
+					log.debug("Skipping lduinfos entry of platform info from {}: expected an object but found {}.",
+							nodeAddress, describeType(object));
+					return;
+				}
+				getNodesResourceCounts((JSONObject) object, result, nodeAddress);
 			}
 		});
 
 		return result;
 	}
 
-	private void getNodesResourceCounts(JSONObject analyticsInfos, final TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> ret) {
+	private void getNodesResourceCounts(JSONObject analyticsInfos, final TreeMap<String, NodeMetricsDTO.ResourceMetricCountLimit> ret, final String nodeAddress) {
 		JSONArray analyticsInfoJson = analyticsInfos.optJSONArray("analyticsInfos");
 		// An entry without an analyticsInfos array adds nothing, and the remaining entries are
 		// still processed.
 		if (analyticsInfoJson == null) {
-			log.debug("Failed to retrieve analyticsInfos of platform info.");
+			log.debug("Failed to retrieve analyticsInfos of platform info from {}.", nodeAddress);
 			return;
 		}
 		forEach(analyticsInfoJson, new ObjectProcessor() {
 			@Override
 			void process(Object object) {
+				// A non-object element is skipped so the other nodes of this entry still count.
+				if (!(object instanceof JSONObject)) {
+					log.debug("Skipping analyticsInfos entry of platform info from {}: expected an object but found {}.",
+							nodeAddress, describeType(object));
+					return;
+				}
 				retrieveResourceCountsPerNode((JSONObject) object, ret);
 			}
 		});
@@ -317,6 +328,37 @@
 	}
 
 	/**
+	 * Turns a reply body into a JSONObject. A null or blank body, or one that does not parse as a
+	 * JSON object, logs which report from which address was affected together with the parser's
+	 * own message, and returns null so the caller can return its still empty map.
+	 */
+	private static JSONObject parseReply(String body, String report, String nodeAddress) {
+		if (body == null || body.trim().isEmpty()) {
+			log.debug("Received an empty {} reply from {}.", report, nodeAddress);
+			return null;
+		}
+		try {
+			return new JSONObject(body);
+		} catch (JSONException e) {
+			log.debug("Failed to parse {} reply from {}: {}", report, nodeAddress, e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Names the type of a JSON value for log messages; a missing value and JSON null are told apart.
+	 */
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "nothing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
+	}
+
+	/**
 	 * Both overloads are no-ops, so each callback overrides only the one its forEach calls: the
 	 * JSONObject walk calls the key/value form, the JSONArray walk the single-value form.
 	 */
